After setModel swaps in a new item, the renderer still remembers the color and enchant state of the old one. A later setColor with the same color, or setEnchant with the same flag, does nothing, so the new item stays uncolored or keeps or lacks the glint. Color and enchant calls made after a model change should always apply to the item that is actually shown.

The renderer keeps two caches next to the item. `color` holds the last color written into `item`, and `isEnchant` mirrors whether `item` carries VANISHING_CURSE. Both exist so that `setColor` and `setEnchant` can return early when nothing changes: `setColor` bails on `color.equals(this.color)`, and `setEnchant` bails on `isEnchant == flag`. `initialize()` knows these caches describe the item. When it builds a fresh base item, it sets `color = null` and `isEnchant = false` before calling the setters. `setModel`, however, only assigns `this.item = item` and raises `isItemDirty`. The caches go on describing the previous stack, and the early returns then compare against state the current item does not have.

Here are concrete cases. Say the VFX is red and enchanted, then `setModel(plain)` runs with an uncolored stack that has no enchantments. A later `setColor(red)` hits `red.equals(red)` and returns, so the new item is never colored. A later `setEnchant(true)` sees `isEnchant == true` and returns, so the glint is lost. The reverse also happens. If `isEnchant` is false and the new stack already carries VANISHING_CURSE, `setEnchant(false)` returns early and the curse stays. After the fix, `setModel(plain)` leaves `color` null and `isEnchant` false. `setColor(red)` then writes the color and marks the item dirty, and `setEnchant(true)` adds the curse.

The fix is to bring the caches back in line whenever the item is replaced, the same way `initialize()` already does for its own fresh item. For the enchant flag I can read the truth straight from the stack with `containsEnchantment(Enchantment.VANISHING_CURSE)`. That is more accurate than forcing false, because a caller may hand in a stack that already has the curse. The color cannot be read back in general. It is written through `BaseItemEnum.color` into whatever meta type the generator uses, and the renderer has no matching getter. So resetting `color` to null is the safe choice: the next `setColor` always writes. I could instead have `setModel` re-apply the cached color and enchant to the incoming stack, but that would change the documented "stores the given stack as is" behaviour, and it would mutate an item the caller handed over.

On edge cases: `setModel` has never rejected a null stack, so I guard the enchant read with `item != null` instead of letting it throw where it did not before. `isItemDirty` is still raised as today, and the stored stack is untouched, so what clients receive at the next `update()`, `updateModel()` or spawn does not change. The field comments on `color` and `isEnchant` need adjusting, because `color` is no longer null only before the first `setColor`. The `setModel` comment should also say that the caches follow the new stack.

A test should pin down three things. First, `setColor(c)`, then `setModel(fresh)`, then `setColor(c)` leaves `fresh` colored and dirty. Second, `setEnchant(true)`, then `setModel(plain)`, then `setEnchant(true)` adds VANISHING_CURSE to `plain`. Third, a model that already carries the curse, given `setEnchant(false)`, loses it.

@@ -57,11 +57,13 @@
     private boolean isItemDirty;
     /**
      * Last color written to item. setColor compares against it to skip repeat writes; it is null
-     * until the first setColor.
+     * until the first setColor, and again after setModel replaces the item, because the color of
+     * a stack given from outside is not known and the next setColor must always write.
      */
     private Color color;
     /**
-     * Mirrors whether item carries VANISHING_CURSE, so setEnchant acts only on a change.
+     * Mirrors whether item carries VANISHING_CURSE, so setEnchant acts only on a change. setModel
+     * reads it back from the new item so the comparison stays true to what is shown.
      */
     private boolean isEnchant;
     private boolean isModelVisible = true;
@@ -179,8 +181,12 @@
     @Override
     public void setModel(ItemStack item) {
         // Stores the given stack as is; clients get it at the next update(), updateModel() or
-        // spawn().
+        // spawn(). The cached color and enchant flag are brought in line with the new stack, as
+        // initialize() does, so later setColor and setEnchant calls are not skipped because of
+        // the state of the replaced item.
         this.item = item;
+        this.color = null;
+        this.isEnchant = item != null && item.containsEnchantment(Enchantment.VANISHING_CURSE);
         this.isItemDirty = true;
     }
 
